The birthday card forgets the avatar the user has just cropped. If the screen is rotated, or the system recreates the card for any other reason, the moment's own picture comes back and the user has to pick and crop again. A crop that finishes after the card was recreated is lost too. Please make the card keep the cropped avatar through recreation, including when a later crop was started and cancelled. If the picture file has since disappeared, the card should simply show what it shows today. This matters because the card is shared as an image.

The chosen avatar exists in only two places at present: in the ImageView, which onActivityResult fills through loadImage, and in the field pictureFile, which starts as File(""). Neither survives a new fragment instance. In the lines I am working on nothing writes the picture to a Bundle, and nothing loads it once the view has been created. A recreated card therefore shows whatever the moment supplies, and the user's crop is gone without any message.

There is a second form of the same gap. The comment on pictureFile says it is written just before UCrop starts and read back in onActivityResult. If the fragment is recreated while UCrop is in front, the result probably reaches the new instance, whose pictureFile is File("") again. The request code and RESULT_OK still match, so loadImage is called with the absolute path of an empty File, which is not the cropped picture. Saving the displayed avatar alone would not cure that, so the target of the running crop has to be saved as well.

It is tempting to save just pictureFile and load it again, but that field means "where the next crop goes", not "what the card shows". Once a second crop is started and then cancelled, pictureFile names a file that probably was never written, while the avatar on screen is still the first one. So I want a separate nullable avatarFile, set only in the branch where UCrop reports success. Null then means that the user has not replaced the picture. Both paths go into the instance state, each under its own key.

Take a successful crop into /cache/a.jpg followed by a rotation. Under the present lines the new instance has pictureFile equal to File("") and the avatar is not loaded again. Under the new lines the Bundle carries /cache/a.jpg for both fields, onCreate reads them back, and onViewCreated loads /cache/a.jpg into ivAvatar. Now add a cancelled second crop aimed at /cache/b.jpg before the rotation. The state then holds b.jpg as the crop target and a.jpg as the avatar, and the card comes back with a.jpg, which is what the user last saw.

Reading the state belongs in onCreate and not in onViewCreated, because the view of one instance can be destroyed and built again while the fields stay alive. In that case avatarFile is already set, and onViewCreated only has to act on the field. It also means that onSaveInstanceState touches plain fields and never mBinding, so it is safe when there is no view at that moment.

Ordering in onViewCreated needs care. The moment is probably bound to the layout in this same method, and data binding normally defers its work to a later frame. If the layout sets the avatar from the moment, that late pass would paint over the restored picture. Calling executePendingBindings before loadImage lets the moment's values land first. Whether the layout really binds ivAvatar that way still has to be checked, but the call is harmless if it does not.

The saved path can outlive its file, since the picture probably sits in the app's cache directory, which the system may empty. Before loading I check that the file exists. If it does not, I set avatarFile back to null and leave the avatar to the moment, as happens now. The success branch in onActivityResult keeps its unconditional loadImage call, so a normal crop behaves as before, and a card whose avatar was never changed returns early without touching the binding.

EditingScreensTest builds a card with newInstance and calls createShareBitmap on it; newInstance keeps its signature and I leave createShareBitmap alone, so those lines carry on as they are. A test for this should recreate the fragment after a successful crop and expect the cropped picture, repeat that with a cancelled crop in between, and deliver a crop result to a recreated instance. One more case should delete the file before recreation and expect the moment's picture with no exception.

@@ -3,7 +3,8 @@
  * picture, and returns the card's content view as the bitmap to share. newInstance stores only the
  * Moment id, and onViewCreated loads that moment from MomentRepository and binds it. Tapping the
  * avatar opens a picker. The picked URI goes to UCrop, and UCrop's result comes back through
- * onActivityResult, which loads pictureFile into the avatar. A stored flag keeps a hint toast and
+ * onActivityResult, which loads pictureFile into the avatar. The cropped picture is kept in the
+ * instance state, so a recreated card shows it again. A stored flag keeps a hint toast and
  * a breathing animation showing on each resume until the avatar is first tapped.
  */
 package com.briverex.itime.ui.fragment.share
@@ -40,6 +41,9 @@
 
 class BirthdayShareFragment : BaseImageShareFragment() {
     companion object Factory {
+        private const val KEY_PICTURE_FILE = "picture_file"
+        private const val KEY_AVATAR_FILE = "avatar_file"
+
         fun newInstance(moment: Moment): BirthdayShareFragment {
             val args = Bundle()
             args.putLong("id", moment.id)
@@ -74,9 +78,16 @@
 
     /**
      * Written by launcher just before UCrop starts and read back in onActivityResult, so both
-     * steps depend on this shared field.
+     * steps depend on this shared field. It is saved with the instance state, because the fragment
+     * can be recreated while UCrop is in front.
      */
     private var pictureFile = File("")
+
+    /**
+     * The last picture UCrop finished, or null while the avatar has not been replaced. Kept apart
+     * from pictureFile, which names an unwritten file after a cancelled crop.
+     */
+    private var avatarFile: File? = null
 
 
     /**
@@ -103,8 +114,21 @@
         LogUtils.d(requestCode.toString())
         // Checking for REQUEST_CROP ignores any other results sent to the fragment.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
+            avatarFile = pictureFile
             loadImage(mBinding.ivAvatar, pictureFile.absolutePath)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PICTURE_FILE)?.let { pictureFile = File(it) }
+        savedInstanceState?.getString(KEY_AVATAR_FILE)?.let { avatarFile = File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICTURE_FILE, pictureFile.path)
+        outState.putString(KEY_AVATAR_FILE, avatarFile?.path)
     }
 
     override fun onCreateView(
@@ -135,6 +159,22 @@
                 launcher.launch(MyUtils.getPickImageIntent(requireContext()))
             }
         }
+        restoreAvatar()
+    }
+
+    /**
+     * Shows the cropped picture again in a newly created view. Does nothing if the avatar was never
+     * replaced or if its file has been cleared from the cache.
+     */
+    private fun restoreAvatar() {
+        val file = avatarFile ?: return
+        if (!file.exists()) {
+            avatarFile = null
+            return
+        }
+        // Bindings run later by default and could then cover the picture, so they are run first.
+        mBinding.executePendingBindings()
+        loadImage(mBinding.ivAvatar, file.absolutePath)
     }
 
     override fun onResume() {
